The recorded-video test on the main screen only covers a user who finishes recording. Nothing checks a user who backs out of the recorder or the code scanner. Cover both, so that a cancelled result can't announce a code or open another screen unnoticed.

The recording test ends by checking that UploadActivity is started and that its video_path ends with DCIM/Camera/ and the file name of the output. That describes a user who really recorded something. Backing out of an external screen is just as ordinary, and it comes back to the activity through the same result callback, only with RESULT_CANCELED and no data. If the main screen ignored the result code, the upload screen would probably open with a path to a video that was never written, and this test would still pass.

The scanner has the same shape: its result is either a code or nothing. I put both in one new case, because the rule is the same for each: a cancelled result opens nothing. A separate case is better than more steps in the recording test, where a cancelled attempt first would blur which start the UploadActivity check reads. Each request intent has to be taken off the queue before its answer is delivered, otherwise the request itself would count as a started screen.

A started screen alone is weak evidence for the scanner, because the lookup of a code probably answers later than the callback. So I also check that the latest toast does not begin with 扫描结果:, which would show that a code had been accepted. With no toast at all, String.valueOf turns the missing text into "null", which passes that check. I let the main looper go idle before looking, so that work already posted there has run.

For example, a recorder answered with RESULT_CANCELED and null data is not exercised by the recording test's closing checks. In the new case, opened(main) must give null, whereas an upload screen started by mistake would give a string beginning with .activity.UploadActivity and fail. I expect the main screen already handles both cancellations, but that still has to be confirmed by running the case; a failure would point to a fault in the screen, not a reason to soften the check. The only other need is the assertNull import.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.mimetra.toydb.Api.click;
@@ -244,4 +245,23 @@
         // file name.
         assertTrue(upload.getStringExtra("video_path").endsWith("DCIM/Camera/" + output.getLastPathSegment()));
     }
+
+    @Test
+    public void cancelledScanOrRecordingOpensNothing() {
+        // Backing out of the scanner returns no code, so none is announced and no screen opens.
+        click(main.findViewById(R.id.main_scan));
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("扫描结果:"));
+        assertNull(opened(main));
+
+        // Backing out of the recorder leaves no video, so the upload screen must not open.
+        click(main.findViewById(R.id.camera));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera));
+        Intent record = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(record, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(opened(main));
+    }
 }
